Each notice carries a start and an end date, but the only way to read the parsed notices is as one complete list, so expired or upcoming notices look the same as current ones unless every screen compares dates itself. Let callers ask for just the notices in effect on a day they give, both end days included. The existing full list must stay as it is.

The class parses every notice into a map with NT_DESC, START_DATE and END_DATE as strings, and getListItem hands back that list whole. The period is therefore available, but nothing here makes use of it. IntroActivity takes the full list once the result code is OK, so any selection by date would have to be written there, and again in any other screen that shows notices. The knowledge of which keys hold the period already sits in this class, so the question of whether a notice applies on a day belongs here too.

I add a separate accessor and leave both the parsing and getListItem alone. Filtering while parsing would shrink the list that current callers receive, and it would tie the result to the day of the parse. Nor can the new accessor narrow the existing list in place, because getListItem returns that very list and its holders would see entries vanish. It builds a new list, keeps the order and shares the maps. The caller passes the day in, which avoids picking a clock or time zone in this class and makes the behaviour easy to test.

The dates are plain strings, and I have not confirmed which format the server sends; that should be checked against a real reply. To avoid depending on one separator, I reduce each value to eight digits, provided it starts with a four-digit year followed by a two-digit month and day. Both 2016-03-31 and 20160331 become 20160331, and a trailing time is dropped. Such keys sort as text in calendar order, so compareTo is enough. Stripping all non-digits and keeping the first eight would be shorter, but 2016-3-1 10:00 would then turn into 20163110, which is a wrong date and not a rejected one.

A start or end that does not have that shape, including an empty string, counts as open on that side. Showing a notice too long seems less harmful to me than silently hiding one. A bad argument is different: with no usable day there is nothing to compare, so it raises IllegalArgumentException. Only the new accessor can throw this, so existing callers are unaffected.

Take a notice running from 2016-03-01 to 2016-03-31. Today getListItem returns it whatever the day, and that remains true. With the new accessor, 20160331 still includes it, because the end key equals the target, while 2016-04-01 leaves it out, because 20160331 sorts before 20160401. If its end date were empty, April would include it as well. Tests should pin both boundary days, the day on either side of them, mixed separators, an empty end date, a malformed argument, and that the full list has the same size after filtering. The class comment also needs a sentence on the two ways of reading the list.

@@ -4,6 +4,7 @@
  * holding NT_DESC, START_DATE and END_DATE as strings. httpRequest blocks on the network and
  * reports errors by posting toasts to the main thread. parserJSON shows its toast directly, so it
  * belongs on a thread with a Looper. The result code turns OK only when every element parses.
+ * getListItem gives all parsed notices; getListItemOn gives only those in effect on one day.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -142,6 +143,38 @@
         return mListItem;
     }
 
+    /**
+     * Returns a new list of the notices whose period covers the given day, both ends included, in
+     * the order of the full list. The day is written year first, such as 20160331 or 2016-03-31.
+     * A start or end date that cannot be read that way leaves the period open on that side.
+     * Throws IllegalArgumentException if the given day itself cannot be read.
+     */
+    public List<Map<String, Object>> getListItemOn(String day) {
+        String target = toDayKey(day);
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("day needs year, month and day: " + day);
+        }
+
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (Map<String, Object> item : mListItem) {
+            String start = toDayKey((String) item.get("START_DATE"));
+            String end = toDayKey((String) item.get("END_DATE"));
+
+            if ((start.isEmpty() || start.compareTo(target) <= 0)
+                    && (end.isEmpty() || end.compareTo(target) >= 0)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Reduces a date to eight digits, which sort in calendar order, and drops any time after it.
+    // Gives an empty string when the text does not start with a full year, month and day.
+    private static String toDayKey(String date) {
+        String pattern = "(\\d{4})\\D*(\\d{2})\\D*(\\d{2}).*";
+        return date.matches(pattern) ? date.replaceFirst(pattern, "$1$2$3") : "";
+    }
+
     public String getResultCode() {
         return mResultCode;
     }
